Queries that need a field of the linked document or default image that has no ready-made constant force callers to glue "document." or "defaultImageValue." onto a field name by hand. That repeats the link name in scattered places and invites typos. Each nested link group should be able to produce the dotted path for any field name it is given, with an empty name rejected early.

The nested classes DOCUMENT and DEFAULT_IMAGE_VALUE each hold a fixed set of dotted paths such as "document.md5" or "defaultImageValue.width", plus $ for the link field itself. That covers the fields someone listed, but the list is closed. A query on a field that is not listed, or on a path that goes one link deeper, has no help here. The caller has to write something like "document." + "someField" or DOCUMENT.$ + "." + field. The link name ends up spelled out again outside this class, which is exactly what the class exists to prevent.

I want each nested class to offer a static path(String field) that returns $ + "." + field. Building on $ keeps the link name in one place per class. If the link field is ever renamed, only $ and the existing literals have to follow. I considered deriving the existing constants from $ as well, but they are compile-time string literals today and may appear in switch labels or annotations elsewhere, so I leave them as they are. One top-level helper taking both the link and the field would also work, but it would let callers pair any link with any field. A method on each nested class keeps the call next to the constants it extends, as in DOCUMENT.path(...) beside DOCUMENT.MD5.

For an example, DOCUMENT.path("md5") gives "document.md5", the same string as DOCUMENT.MD5, so the two can be used interchangeably. DEFAULT_IMAGE_VALUE.path("mimeType") gives "defaultImageValue.mimeType". No constant exists for that path today. Whether the image resource really has such a field is still for the caller to check, just as with the constants. The method does not check field names against the model. The header comment already says mismatches only surface when the query runs, and that remains true.

The edge case worth guarding is an empty or null field. Without a check, path("") returns "document." and path(null) returns "document.null". Realm would reject both only when the query runs, far from the cause. Throwing IllegalArgumentException right away puts the failure at the call site. I allow dots inside the field, so path("owner.id") can reach a deeper link. I do not try to validate those segments. Every existing constant keeps its name and value, so current callers see no difference, and the comment above DOCUMENT stays accurate because it describes only the constants.

A test should pin down that DOCUMENT.path(DocField) equals the matching constant for a couple of fields, for example path("md5") against MD5 and path("filename") against FILENAME. It should do the same for DEFAULT_IMAGE_VALUE with "height" and "width". It should also check that path("") and path(null) throw IllegalArgumentException in both classes.

@@ -47,6 +47,19 @@
         public static final String MIME_TYPE = "document.mimeType";
         public static final String MD5 = "document.md5";
         public static final String FILENAME = "document.filename";
+
+        /**
+         * Returns the dotted path to a field of the linked document, for fields that have no
+         * constant above. The name must match the Java field name exactly, as with the constants.
+         *
+         * @throws IllegalArgumentException if field is null or empty
+         */
+        public static String path(String field) {
+            if (field == null || field.isEmpty()) {
+                throw new IllegalArgumentException("field must not be empty");
+            }
+            return $ + "." + field;
+        }
     }
 
     /**
@@ -65,5 +78,18 @@
         public static final String URL = "defaultImageValue.url";
         public static final String HEIGHT = "defaultImageValue.height";
         public static final String WIDTH = "defaultImageValue.width";
+
+        /**
+         * Returns the dotted path to a field of the default image, for fields that have no
+         * constant above. The name must match the Java field name exactly, as with the constants.
+         *
+         * @throws IllegalArgumentException if field is null or empty
+         */
+        public static String path(String field) {
+            if (field == null || field.isEmpty()) {
+                throw new IllegalArgumentException("field must not be empty");
+            }
+            return $ + "." + field;
+        }
     }
 }
